A page calling openOtherApp can only open another app through a url. If an app has no url scheme, the user gets the download prompt even when it is installed. Let pages pass an optional packageName that opens the installed app, keeping url first and downloadUrl as the fallback.

The operation reads url, downloadUrl and appName from the arguments, and only a non-empty url leads to an app launch. With an empty url and a non-empty downloadUrl, it goes straight to showDownloadDialog and never checks whether the app is already on the device. An app that registers no url scheme therefore cannot be opened from a page, because the arguments offer no other way to identify it.

I want a packageName argument that ranks between the two existing ones. Placing it after url means that a call with a url behaves as it does now, even if it also carries a packageName. Placing it before downloadUrl is what makes it useful, since the download prompt should appear only when the launch is not possible. I also considered trying packageName after a failed url, but that would mix two launch attempts in one call and blur the simple precedence order that the comment describes.

getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. I turn that null into an exception, because the code after the catch already serves launches that throw, and a second copy of the download handling would be redundant. The failure text sent there is probably worded for a uri, which I accept. On Android 11 and later, package visibility can also make the result null for an installed app, so the manifest's queries declarations still have to be checked for the target packages.

Take an empty url, packageName "com.example.notes" and a non-empty downloadUrl. Today the download dialog appears even if that app is installed. With the new branch, the app starts and the page receives SUCCESS; if the app is absent, control reaches the download fallback. Without packageName, optString gives an empty string and the call takes the same branch as before. Tests should pin down these cases, and also that url wins when both url and packageName are given.

@@ -44,10 +44,11 @@
             uriStr = args.optString("url", "")
             downloadUrl = args.optString("downloadUrl", "")
             appName = args.optString("appName", "")
-
-            // A non-empty url takes precedence over downloadUrl. Each branch sends its own
-            // callback and returns, so the code after the catch runs only when something inside
-            // the try throws.
+            val packageName = args.optString("packageName", "")
+
+            // A non-empty url takes precedence over packageName, and packageName over downloadUrl.
+            // Each branch sends its own callback and returns, so the code after the catch runs
+            // only when something inside the try throws.
             if (!TextUtils.isEmpty(uriStr)) {
                 //hio://ttopen 跳转时附加 token、控制字段与语言参数
                 var realUri = uriStr
@@ -70,6 +71,19 @@
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // URI; the catch below turns that into the download fallback.
                 activity2.startActivity(intent)
+
+                webJSCallHandler.sendCallback(
+                    model,
+                    JSCallbackCode.SUCCESS
+                )
+                return
+            } else if (!TextUtils.isEmpty(packageName)) {
+                // The launch intent is null when the app is missing or has no launcher activity;
+                // the throw leads to the download fallback after the catch.
+                val launchIntent = activity2.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: throw IllegalStateException("no launch intent for $packageName")
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity2.startActivity(launchIntent)
 
                 webJSCallHandler.sendCallback(
                     model,
